On the change-password screen, a rejected entry produces only a toast. When one of the three passwords is empty or badly formed, the message does not say which one, and once the toast fades nothing on the screen shows what was wrong. After a failed check, the field at fault should take the focus and keep the same message on it until the user changes any of the three entries. If several fields fail the same check, the topmost in the order old, new, repeat is the one to point at. Toast texts and the order of the checks stay as they are.

The screen runs four checks when the button is pressed: emptiness, format, new against repeat, and new against old. Each failure ends in a toast and an early return. The last two are fairly clear, because their texts name the passwords involved. The first two are not, since each folds three fields into one condition and throws away the knowledge of which one failed.

The emptiness check joins three TextUtils.isEmpty calls with "or", and the format check joins three TextHelper.isValidPassword calls with "and", then reports from the else branch. By the time the toast is shown, the code only knows that something among the three is wrong. The entries are probably masked on screen, which makes a badly formed one hard to spot by eye, so the user may end up retyping all three.

The need is therefore to keep hold of the field as well as the verdict. I replace each joined condition with a lookup that yields the first offending EditText, or null when all three are fine. The lookup goes old, new, repeat, which is the natural reading order for this form. The format check already evaluates in that order. The emptiness check currently tests the new password first, but because its message is the same for every field, the different order changes nothing in the toast.

For the display I use setError on the EditText itself. It needs no layout change, it carries the message along with a visible mark, and it stays after the toast is gone. Separate hint views under each field would also work, but they would mean new layout elements and ids for something the platform widget already offers. Keeping the toast next to the mark looks slightly redundant, yet it preserves the present behaviour, and the task asks for that.

The shared step goes into one small private method, rejectField, which shows the toast, sets the same text on the field and requests focus. All four failures go through it, so none of them can toast without marking. I leave the return statements in onClick, because the early exits are what make the sequence of checks easy to follow there. I also neither clear nor select the rejected text: a user who mistyped one character may prefer to correct it.

The two comparison failures need a decision about where the mark belongs. When new and repeat differ, I mark the repeat field, since it exists only to confirm the other. When the new password equals the old one, I mark the new field, because that is the entry the user has to choose differently. Either comparison could be repaired from the other side as well, and that matters for how a mark goes away.

Android drops an error by itself when the user types into the field that carries it, but that does not cover the comparisons. Suppose the repeat field is marked as different and the user fixes the new password instead. The two now match, while the repeat field still claims they do not. One TextWatcher registered on all three fields solves this by clearing every mark whenever any entry changes. The cost is that a mark disappears at the first keystroke even if the entry is still wrong, which is acceptable because the next press checks everything again.

With that watcher I do not need to clear marks at the start of each press. If nothing has changed since the last failure, the same check fails on the same field and sets the same text again. If something has changed, the marks are already gone. So at most one field is marked at any time, and a press that passes every check starts its request with no mark left behind.

Take an old password of "abc123", an empty new one and a repeat of "abc123". Today the emptiness condition is true, the toast says "密码不能为空", and that is all. With the new code emptyField is etNewPass, the toast is the same, and the new field takes the focus and keeps that text as its error. If new and repeat are both empty, etNewPass is still the one chosen, because it comes earlier in the lookup.

Now take "abc123" in all three fields, which passes the earlier checks. Today it yields the toast "原密码与新密码不能相同" and no mark. With the new code the toast is identical and etNewPass carries the message. If the user then edits the old password, the watcher removes the mark from the new field, which is right because the entries may no longer be equal. For a differing repeat, say "abc124" against "abc123", etRePass gets "两次密码输入不一致", provided both strings pass the format check.

Nothing changes in how the screen is opened. Navigator starts it by class, and the existing test also starts it by class, so both keep working without new arguments. The request is still made only after all four checks, with the same values. The descriptive comment at the top of the source does need to change, because it says a failure gets a toast and an early return, which would no longer be the whole story.

A test should pin the field as well as the message. For each check it should press the button, confirm the toast text, and read getError from all three fields to see that exactly the expected one is set. A case with two empty fields fixes the order. The most valuable case is the cross-field one: provoke the mismatch, change the new password, and assert that the repeat field's error is null before any further press. A last case with valid entries should find no errors at all.

@@ -2,13 +2,17 @@
  * Changes the signed-in user's password using the old, new and repeated entries. Each button press
  * trims the three fields and rejects, in order, empty fields, entries that
  * TextHelper.isValidPassword refuses, a new password that differs from its repeat, and a new
- * password equal to the old one; each failure gets its own toast and an early return. Only then is
+ * password equal to the old one; each failure gets its own toast and an early return. The same text
+ * is left as an error mark on the field at fault, which takes the focus; a change to any of the
+ * three fields clears the mark. Only when every check passes is
  * the update sent with the userId inherited from BaseActivity. A SUCCESS reply closes the screen,
  * and any other reply shows the server's message.
  */
 package com.lorletor.doctor.activity.login_reg;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,32 @@
     protected void initData()
     {
         btnOk.setOnClickListener(this);
+
+        // A mark can be put right from another field than the one it sits on, so a change to any
+        // entry clears them all.
+        TextWatcher markClearer = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                etPrePass.setError(null);
+                etNewPass.setError(null);
+                etRePass.setError(null);
+            }
+        };
+        etPrePass.addTextChangedListener(markClearer);
+        etNewPass.addTextChangedListener(markClearer);
+        etRePass.addTextChangedListener(markClearer);
     }
 
     @Override
@@ -74,29 +104,32 @@
 
                 // Emptiness is checked first, so an empty field gets the empty-password message
                 // rather than the format one.
-                if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(prePass) || TextUtils.isEmpty(confirmPass)) {
-                    ToastUtil.show("密码不能为空");
+                // Both lookups go old, new, repeat and stop at the first field at fault.
+                EditText emptyField = TextUtils.isEmpty(prePass) ? etPrePass
+                        : TextUtils.isEmpty(newPass) ? etNewPass
+                        : TextUtils.isEmpty(confirmPass) ? etRePass : null;
+                if (emptyField != null) {
+                    rejectField(emptyField, "密码不能为空");
                     return;
+                }
 
-                }
-                if(TextHelper.isValidPassword(prePass) && TextHelper.isValidPassword(newPass)&&TextHelper.isValidPassword(confirmPass)){
-                    
-                }
-                else {
-                    ToastUtil.show(getString(R.string.input_pass_reg));
+                EditText badField = !TextHelper.isValidPassword(prePass) ? etPrePass
+                        : !TextHelper.isValidPassword(newPass) ? etNewPass
+                        : !TextHelper.isValidPassword(confirmPass) ? etRePass : null;
+                if (badField != null) {
+                    rejectField(badField, getString(R.string.input_pass_reg));
                     return;
-                    
                 }
 
                 if (!newPass.equals(confirmPass)) {
-                    ToastUtil.show("两次密码输入不一致");
+                    rejectField(etRePass, "两次密码输入不一致");
                     return;
                 }
 
                 // Example: old "abc123" with new and repeat "abc123" passes every earlier check
                 // but stops here.
                 if (newPass.equals(prePass)) {
-                    ToastUtil.show("原密码与新密码不能相同");
+                    rejectField(etNewPass, "原密码与新密码不能相同");
                     return;
                 }
                 UserApi.updatePasswordNoConfirm(new LoadingCallback(currentActivity) {
@@ -127,4 +160,15 @@
         }
     }
 
+    /**
+     * Shows the message as a toast, leaves it as an error mark on the field at fault and moves the
+     * focus there. The entry itself is kept.
+     */
+    private void rejectField(EditText field, String message)
+    {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
